The Italian voice model is tens of megabytes and is downloaded in one go. If the connection drops or stalls part-way, the install fails and the bytes already received are thrown away. The next attempt then starts from zero, so on a weak mobile connection the voice may never finish installing.

Interrupted downloads should be retried a few times on their own, and each retry should continue from the bytes already saved, including across separate install attempts. The final file must still be complete, size-capped and hash-checked exactly as today. Content that is truly bad should still fail at once.

Today `installFile` opens either an asset or an HTTPS connection, streams it into a `.part` file next to the target, and enforces `maxBytes` per chunk. For the model only, it compares a SHA-256. It then renames the partial over the target. Its `finally` block deletes the `.part` whenever it still exists. That cleanup is deliberate, so that a failed copy or hash cannot corrupt the next installation. For a download, though, it also means that a read timeout at 40,000,000 bytes of a model capped at 70,000,000 discards everything. The caller in `prepareLocked` makes one attempt per file, and any exception propagates straight out of `prepare`. So one dropped connection costs the whole transfer, and the user has to ask again and start over.

There are two separate gaps here: nothing retries, and nothing resumes. Retrying alone would still restart the large model from zero each time, and on an unstable link that can loop forever without finishing. Resuming alone would help only if the user retried by hand. I want both. Each retry picks up where the last one stopped. A later `prepare` call, even in a new process, also continues a partial that an earlier call left behind.

The URLs are built from a pinned revision taken from the properties asset, so the remote content for a given URL should not change. That is what makes an HTTP range request sound here. Still, after an app update the properties file may name a new revision, and an old `.part` from the previous revision must never be extended with bytes from the new one. The model would be caught by its hash, but `tokens.txt` and the phoneme files have no hash at all. So next to each kept `.part` I store a small sidecar recording the URL it came from. It uses `Properties` again, like the marker, so no new format machinery is needed. A partial is only continued when the sidecar names exactly the URL being fetched now. Otherwise both files are discarded. A partial that is empty or already over `maxBytes` is discarded too.

For the model, the hash must cover the whole file, not just the continued tail. So before resuming I read the kept bytes back through the same `MessageDigest`. Files without an expected hash skip that read. The running `total` starts at the resumed offset, so the size cap keeps meaning the size of the whole file. The output stream opens in append mode only when the offset is positive.

The server's answer to a range request needs care. A 206 whose `Content-Range` starts with `bytes <offset>-` is the normal case, and the bytes are appended. A 200 means the server ignored the range and is sending the whole file. Then I discard the partial, reset the digest and the offset, and write from the start over the same connection. Any other answer below 500, such as 416 or a 206 for the wrong range, means the kept bytes cannot be continued. The partial is discarded and a retryable IOException is thrown, so the next attempt starts clean. A 5xx is treated as transient: the partial stays, and `getInputStream` throws as it does today.

Retry must not apply to everything. Exceeding `maxBytes` or failing to rename will only repeat, and re-downloading 70 MB three times to hit the same cap is waste. I mark those failures with a small private `IOException` subclass that the retry loop rethrows at once. It keeps the existing messages "Voice resource too large" and "Cannot commit voice resource", so anything matching on the message or catching IOException still sees the same thing. Hash or emptiness failures need a split. If the download was fresh, the content really is wrong, and that is permanent. If it was resumed, the continued bytes may simply not fit the kept ones. Then I discard the partial and throw a plain IOException with the same "Incomplete voice resource" text, so one more attempt can fetch the file from scratch.

The discard policy in `finally` turns around, but only for downloads. A flag is set only when a non-permanent IOException escapes a download. It covers connect failures, read timeouts, stream errors and 5xx. Every other outcome still discards the partial and its sidecar: success, asset copy failures, rejected content and unexpected runtime exceptions. The sidecar is written only after `getInputStream` succeeds on a fresh download. A connect failure therefore leaves no stray sidecar and no `.part`. After a successful rename the `.part` is gone already, and the discard removes the now-useless sidecar.

Retries live in a new wrapper around `installFile` rather than inside it. That keeps `installFile` a single attempt and keeps the loop readable. The loop makes at most three attempts per file, with a pause of 1.5 seconds times the attempt number between them. Asset copies are never retried, because a missing asset will not appear on a second try. `Thread.sleep` can throw InterruptedException. Both the wrapper and `installFile` already declare `throws Exception`, and `install` catches Exception and reports false, so an interrupted worker simply fails as before.

Here is a worked example of the model path. A download of the female model stops with a read timeout after 40,000,000 bytes. Today the `.part` is deleted, `prepare` throws, and `install` reports false. With the change, the `.part` of 40,000,000 bytes and its sidecar stay on disk. After 1.5 seconds the next attempt re-hashes those bytes and sends `Range: bytes=40000000-`. It gets a 206 whose `Content-Range` begins `bytes 40000000-`, appends the rest, and checks the SHA-256 over all of it. `total` must also stay within 70,000,000. The file is then renamed into place.

A second example covers a server that ignores ranges. Resuming `tokens.txt` from 30,000 bytes gets a plain 200. The partial is deleted and the file is written again from byte zero, with `total` starting at 0 against the 100,000 cap.

There are other effects a caller could notice. A download that fails for a lasting reason, such as a 404 or no network, is now tried three times, so `prepare` blocks about 4.5 seconds longer before it throws. The error still surfaces the same way. The offline test of `prepare` probably takes that much longer. It should still see no marker and no `voice.onnx`, because nothing is ever committed without a full, checked transfer. A partial kept after a failed install stays in no-backup storage until the next install of that voice continues or discards it. Its size never exceeds the file's cap.

Nothing in the marker format, the `verified` check or the public methods changes. `installed`, `bundled`, `downloading`, `install`, `prepare` and `directory` keep their signatures and results. The sidecar and the `.part` are not listed in the marker, so `verified` ignores them. Both are written and read only while the per-voice file lock and the in-process lock are held, so two processes cannot fight over the same partial.

A test should pin down several cases. It should check that a kept partial with a matching sidecar is continued and that the result hashes correctly. It should check that a partial with a different recorded URL is discarded rather than extended. It should check that a 200 answer to a range request restarts cleanly. It should check that a fresh hash mismatch is not retried, while a resumed mismatch gets one clean retry. Finally, it should check that an asset copy failure still leaves no `.part` behind.

The class header comment describes the copy-or-download step, so I extend it to mention the retries and resumption. The `installFile` doc and the comment in its `finally` also change, because they claim every failure discards the partial.

@@ -4,8 +4,9 @@
  * thread. It then reports a single success flag to every waiting callback on the main thread.
  * prepare holds an in-process lock and a per-voice file lock, and it returns at once when the
  * marker's recorded file lengths still match. Otherwise it copies each file from APK assets or
- * downloads it, and it writes the marker last, because installed and later prepare calls rely on
- * that marker.
+ * downloads it. An interrupted download is retried a few times and continues from the bytes an
+ * earlier attempt saved, even across prepare calls. It writes the marker last, because installed
+ * and later prepare calls rely on that marker.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -60,6 +61,11 @@
      * use prepare directly.
      */
     private static final Object extractionLock = new Object();
+    /**
+     * How many times one remote file is fetched before prepare gives up; every later attempt
+     * continues from the bytes already saved.
+     */
+    private static final int ATTEMPTS = 3;
 
     private ItalianVoice() {
     }
@@ -202,7 +208,7 @@
                 boolean model = file.equals("voice.onnx");
                 String url = model ? voice + ".onnx" : file;
                 long maxBytes = model ? 70_000_000L : (file.equals("tokens.txt") ? 100_000L : 8_000_000L);
-                installFile(app, key, directory, file, base + url, maxBytes,
+                fetch(app, key, directory, file, base + url, maxBytes,
                         model ? versions.getProperty(key + ".sha256") : null, local);
                 // Record each file's length for later verification.
                 versionsOut.setProperty(file,
@@ -247,9 +253,32 @@
     }
 
     /**
-     * Streams one file from assets or HTTPS into a .part file next to the target, enforcing
-     * maxBytes and the optional SHA-256, then renames it over the target. When local is true, url
-     * is not used.
+     * Runs installFile and, for downloads, repeats it after an interrupted transfer with a pause
+     * that grows with each attempt. Rejected content is never retried, since it would only repeat.
+     */
+    private static void fetch(Context app, String key, File directory, String name, String url,
+            long maxBytes, String expectedHash, boolean local) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                installFile(app, key, directory, name, url, maxBytes, expectedHash, local);
+                return;
+            } catch (Rejected rejected) {
+                throw rejected;
+            } catch (IOException failure) {
+                if (local || attempt >= ATTEMPTS) {
+                    throw failure;
+                }
+                Thread.sleep(1_500L * attempt);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to stream a file from assets or HTTPS into a .part file next to the
+     * target, enforcing maxBytes and the optional SHA-256 over the whole file, then renames it
+     * over the target. A download continues a .part kept from an earlier attempt of the same URL,
+     * and keeps its own .part when the transfer is interrupted. When local is true, url is not
+     * used.
      */
     private static void installFile(Context app, String key, File directory, String name, String url,
             long maxBytes, String expectedHash, boolean local) throws Exception {
@@ -260,7 +289,15 @@
             throw new IOException("Voice directory unavailable");
         }
         File temporary = new File(parent, target.getName() + ".part");
+        // Names the URL a kept .part came from, so bytes of another revision are never continued.
+        File source = new File(parent, target.getName() + ".part.source");
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The kept bytes are hashed again here so the check still covers the whole file.
+        long offset = local ? 0 : resumable(temporary, source, url, maxBytes,
+                expectedHash != null ? digest : null);
         HttpsURLConnection connection = null;
+        // Set when an interrupted download leaves bytes worth continuing.
+        boolean keep = false;
         try {
             InputStream stream;
             if (local) {
@@ -270,12 +307,31 @@
                         new URL(url).openConnection();
                 connection.setConnectTimeout(12_000);
                 connection.setReadTimeout(30_000);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int status = connection.getResponseCode();
+                if (offset > 0 && status == HttpsURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so start from zero.
+                    discard(temporary, source);
+                    offset = 0;
+                    digest.reset();
+                } else if (offset > 0 && status < 500
+                        && (status != HttpsURLConnection.HTTP_PARTIAL
+                        || !String.valueOf(connection.getHeaderField("Content-Range"))
+                                .startsWith("bytes " + offset + "-"))) {
+                    // Any other answer means the kept bytes cannot be continued.
+                    discard(temporary, source);
+                    throw new IOException("Cannot resume voice resource");
+                }
                 stream = connection.getInputStream();
-            }
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long total = 0;
+                if (offset == 0) {
+                    record(source, url);
+                }
+            }
+            long total = offset;
             try (InputStream in = new BufferedInputStream(stream);
-                 FileOutputStream out = new FileOutputStream(temporary)) {
+                 FileOutputStream out = new FileOutputStream(temporary, offset > 0)) {
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -283,7 +339,7 @@
                     // The cap is checked per chunk before writing, so an oversized source stops as
                     // soon as the running total passes it.
                     if (total > maxBytes) {
-                        throw new IOException("Voice resource too large");
+                        throw new Rejected("Voice resource too large");
                     }
                     out.write(buffer, 0, read);
                     if (expectedHash != null) {
@@ -294,19 +350,32 @@
             // Empty content fails for every file, and the hash is compared as lowercase hex.
             if (total == 0 || (expectedHash != null
                     && !hex(digest.digest()).equals(expectedHash))) {
-                throw new IOException("Incomplete voice resource");
+                if (offset > 0) {
+                    // The continued bytes may not fit the kept ones, so the next attempt starts
+                    // over instead of giving up.
+                    discard(temporary, source);
+                    throw new IOException("Incomplete voice resource");
+                }
+                throw new Rejected("Incomplete voice resource");
             }
             // Atomic publication prevents engine startup from reading a partial file.
             if (!temporary.renameTo(target)) {
-                throw new IOException("Cannot commit voice resource");
-            }
+                throw new Rejected("Cannot commit voice resource");
+            }
+        } catch (Rejected rejected) {
+            throw rejected;
+        } catch (IOException failure) {
+            // Only a download keeps its bytes; an asset copy simply starts again.
+            keep = !local;
+            throw failure;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // A failed copy or hash must not corrupt the next installation.
-            if (temporary.exists()) {
-                temporary.delete();
+            // A failed copy, hash or size check must not corrupt the next installation, while an
+            // interrupted download stays for the next attempt to continue.
+            if (!keep) {
+                discard(temporary, source);
             }
         }
     }
@@ -323,4 +392,68 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns how many bytes of a kept .part can be continued, feeding them into digest when one
+     * is given. A partial that is empty, over the cap or recorded for another URL is discarded.
+     */
+    private static long resumable(File temporary, File source, String url, long maxBytes,
+            MessageDigest digest) throws IOException {
+        long length = temporary.length();
+        if (!temporary.isFile() || length <= 0 || length > maxBytes
+                || !url.equals(recorded(source))) {
+            discard(temporary, source);
+            return 0;
+        }
+        if (digest != null) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(temporary))) {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+        }
+        return length;
+    }
+
+    /** Stores the URL a fresh download is taken from, next to its .part file. */
+    private static void record(File source, String url) throws IOException {
+        Properties origin = new Properties();
+        origin.setProperty("url", url);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            origin.store(out, null);
+        }
+    }
+
+    /** Reads the URL stored by record, or null when it is missing or unreadable. */
+    private static String recorded(File source) {
+        if (!source.isFile()) {
+            return null;
+        }
+        Properties origin = new Properties();
+        try (FileInputStream in = new FileInputStream(source)) {
+            origin.load(in);
+            return origin.getProperty("url");
+        } catch (IOException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** Deletes a partial file together with the record of where it came from. */
+    private static void discard(File temporary, File source) {
+        if (temporary.exists()) {
+            temporary.delete();
+        }
+        if (source.exists()) {
+            source.delete();
+        }
+    }
+
+    /** A failure that another attempt would only repeat, so the download is not retried. */
+    private static final class Rejected extends IOException {
+        Rejected(String message) {
+            super(message);
+        }
+    }
 }
